In the ranking list, tapping a user's avatar or nickname should open that user's home page. When the service behind it cannot be found, the tap does nothing at all: the user sees no response and the log holds no trace. If the route yields an object of the wrong type, the tap crashes the app instead. Such a tap should show the user a short message that the page cannot be opened right now, and leave an error log entry saying which route failed and what it returned. Successful taps, and taps on other views, must behave as they do today.

The tap handler in RankShowVH asks Router for "/dependenceDub/Dub", casts whatever comes back to DubDependence, and calls openPersonHome only if the result is not null. There is no else branch. A missing service therefore looks exactly like a tap that never registered, and a developer looking into it has nothing to start from. The comment above the check even records the silence as intended: the dependence is "skipped when the route returns null".

The second failure sits in the cast. Since it happens before the null check, an object of another type under that path throws ClassCastException inside a click callback, which normally takes the app down. Both cases have the same root, a route that does not deliver a usable DubDependence, and they deserve the same treatment. I hold the result as a plain Object and test it with instanceof, which is false for null as well, so one condition separates the working case from both broken ones.

Two example results show the difference. If navigateByPath returns null, the present lines fall through with no output; the new ones log "Cannot open the user's home page: route /dependenceDub/Dub returned null" and show the toast. If it returns, say, a java.lang.String, the present lines throw at the cast; the new ones log the same opening followed by "returned java.lang.String, not a DubDependence" and show the same toast. With a real DubDependence, openPersonHome still receives mContext and the uid of the bound show, as before.

I considered wrapping the whole block in a try/catch, which would also stop the crash. I prefer not to, because it would swallow exceptions thrown by openPersonHome itself or while reading the uid, and it would report them as a routing problem. Those are different faults and should keep surfacing as they do now. The type check covers precisely the two outcomes of the lookup and nothing after it. Turning a wrong type from a crash into a message does make a wiring mistake less loud, which is why the entry goes out at error level and names the class that was actually found.

The user and the developer need different information, so the two texts are separate. The toast only says that the home page cannot be opened for now, because a route path means nothing to someone browsing a ranking. The log carries the path and the cause. I leave the uid out of it: the failure happens before any user data matters, so the uid would not help to explain it. The path moves into a constant so that the lookup and the log entry cannot drift apart.

The toast text is a Chinese literal in the class, in line with the language of the comment on that branch. A string resource would be the tidier home, but that means touching a resource file as well, and I want to keep this to the one class. Moving it later is simple, as it sits in a single constant. Repeated taps on a broken route will show the short toast again each time, which I accept, since each tap then gets its answer.

Nothing changes for callers. The ranking fragment creates the holder with new RankShowVH(), and the class still has its implicit no-argument constructor; everything I introduce is private. The condition on binding.avatar and binding.nicknameText stays as it is, so any other view that shares the listener still does nothing and triggers no message. The comment in the handler has to change with the behaviour, and the class comment gains a sentence about failed taps.

A test should pin down four cases with a stubbed route: null gives one toast, one error entry and no exception; an object of a foreign type gives the same, with its class name in the entry; a proper DubDependence gets exactly one openPersonHome call with the bound uid and no toast; and a click from an unrelated view never reaches the router.

@@ -1,11 +1,15 @@
 /*
  * Binds one ranked video row. findView sets up the binding, the image options and the cover size
  * once per holder, and updateView fills in the show, its 1-based rank and the click listener.
+ * A tap that should open the user's home page but cannot is logged and answered with a short
+ * message.
  */
 package com.fz.module.dub.rank;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fz.lib.imageloader.LoaderOptions;
 import com.fz.lib.utils.FZUtils;
@@ -17,6 +21,11 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class RankShowVH extends BaseViewHolder<RankShow> implements View.OnClickListener {
+    private static final String TAG = "RankShowVH";
+    private static final String DUB_DEPENDENCE_PATH = "/dependenceDub/Dub";
+    // Shown to the user; the technical cause goes to the log only.
+    private static final String HOME_UNAVAILABLE_TEXT = "暂时无法打开用户主页";
+
     private ModuleDubItemRankShowBinding binding;
     private LoaderOptions defaultOptions;
     private LoaderOptions roundOptions;
@@ -55,14 +64,29 @@
     @Override
     public void onClick(View v) {
         // Only the avatar and the nickname open the user's home page; other views using this
-        // listener do nothing. The dependence is looked up on each tap and skipped when the route
-        // returns null.
+        // listener do nothing. The dependence is looked up on each tap, and the tap is reported as
+        // failed when the route returns null or an object of another type.
         if (v == binding.avatar || v == binding.nicknameText) {
             //用户主页
-            DubDependence dependence = (DubDependence) Router.getInstance().navigateByPath("/dependenceDub/Dub");
-            if (dependence != null) {
-                dependence.openPersonHome(mContext, binding.getShow().getUid());
+            Object service = Router.getInstance().navigateByPath(DUB_DEPENDENCE_PATH);
+            if (service instanceof DubDependence) {
+                ((DubDependence) service).openPersonHome(mContext, binding.getShow().getUid());
+            } else {
+                reportHomeUnavailable(service);
             }
         }
     }
+
+    /**
+     * Logs why the user's home page cannot be opened and tells the user that it cannot.
+     *
+     * @param service what the route returned: null or an object that is not a DubDependence
+     */
+    private void reportHomeUnavailable(Object service) {
+        String cause = service == null
+                ? "returned null"
+                : "returned " + service.getClass().getName() + ", not a DubDependence";
+        Log.e(TAG, "Cannot open the user's home page: route " + DUB_DEPENDENCE_PATH + " " + cause);
+        Toast.makeText(mContext, HOME_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
